The lock state calls lose their outcome. A trust query that the provider rejects, leaves unanswered or never receives returns false, just like a device that is not trust-unlocked. The face recognition and fingerprint commands return nothing, so a caller cannot know whether the provider was reached. The same check, call and catch sequence is also repeated four times.

Let callers tell an unanswered trust query from a real "no", and have the commands report how they ended, including when they are skipped. Handle provider calls in one place. Existing fallback values, log texts and call order towards the provider stay as they are.

Four methods talk to the lock state provider: getFaceUnlockState, getTrustUnlockState, doKeyguardFaceRecognize and updateFingerPrint. Each one checks the URI with isTrustedProvider, fetches the application context, calls ContentResolver.call, and catches IllegalArgumentException and SecurityException. The sequence is the same every time. Only the provider method, the extras and the name at the start of the log text differ.

The repetition would be tolerable if the outcome survived it, but it does not. In getTrustUnlockState the untrusted URI returns false, the null reply returns false, both catch blocks leave isTrustUnlocked at its initial false, and a bundle without trustStatus reads as false too. The method's own comment already admits that a caller cannot separate a failed query from a device that is not trust-unlocked.

The commands are worse off, because they return void. doKeyguardFaceRecognize gives up on an untrusted URI, swallows both exceptions into log lines and drops the provider's return value. updateFingerPrint does the same, and it also returns early when command is 1 and the screen is not interactive. From the outside all of these look exactly like a command that the provider took.

Concretely, suppose the provider throws SecurityException on getTrustStatus. Today the method logs "getTrustUnlockState securitiy exception" and returns false. Now suppose the provider answers with trustStatus set to false. Today that also returns false, with no log line. With the new query the first case gives an empty Optional and the second gives an Optional holding false, while getTrustUnlockState still returns false for both.

For the commands, take updateFingerPrint(1) while the screen is not interactive. Today it logs its refusal and returns nothing; afterwards it logs the same text and returns SKIPPED. If the screen is interactive and the URI is not trusted, today it logs "updateFingerPrint uri invalid" and again returns nothing, whereas the new code logs the same warning and returns UNTRUSTED. A caller can then tell a deliberate refusal from a provider that it must not talk to.

I put the whole exchange into one private method, callLockState, which returns a small pair of a LockStateResult and a Bundle. It takes the operation name separately from the provider method, because the two differ for the queries: getFaceUnlockState calls findKeyguardState, and getTrustUnlockState calls getTrustStatus. Building the log text from the operation name keeps every existing message character for character, odd spelling included, so anyone searching logs for those strings still finds them.

A boolean for the commands would be simpler, but it would force a decision I cannot make well. A null reply to a command may mean that the provider simply has nothing to return, or that the call was lost on the way. Neither true nor false is honest there. An enum lets NO_REPLY stand as its own answer, and the comment on it says that a command may or may not have been carried out. I also leave that case unlogged for commands, as it is now.

Letting the helper return a bare nullable Bundle is the other obvious choice, and it is not enough. getFaceUnlockState logs "bundle is null when get face unlock state" only for a null reply, and after a caught exception it goes on to log "get face unlock state is 255". With only null to look at, those two cases merge and one of the log lines has to change. Keeping the result beside the data preserves the distinction.

The data in the pair is never null. When there is no bundle the constructor substitutes an empty one, so a read falls through to its default. That is what makes the exception path of getFaceUnlockState work without a special case: the empty bundle has no keyguardState, the default 255 comes back, and the final log line appears as before. I give 255 a name, since it now appears in several returns of that method.

I do not add a second query for the face state. Its fallback of 255 already stands apart as a value for "unknown", even if it does not say why. The trust query has no such spare value, because a boolean has only two, and that is why it alone gets an Optional form. A bundle that lacks trustStatus also counts as no answer there, since the provider has not actually said anything about trust.

SKIPPED belongs to the operations and not to the helper. callLockState never produces it; it is for a command whose own precondition fails before the provider is contacted. doFaceRecognizeIfEnabled returns it when isFaceDetectEnabled is false and otherwise passes on what doKeyguardFaceRecognize reports. Its comment says that the call returns silently, so that sentence has to change, as does the remark that the provider's return value is ignored.

On systems where isHarmonyVersionNewer is false, updateFingerPrint also calls suspendAuthentication directly, ahead of the provider check. That step has to stay where it is and still run when the URI is not trusted. The returned result therefore describes only the provider call, and I say so in the method comment, because an UNTRUSTED result on such a system does not mean that nothing happened to fingerprint authentication.

Existing callers keep compiling. The floating window manager calls updateFingerPrint with 1 and 0 as plain statements, and the unlock helpers call doFaceRecognizeIfEnabled the same way, so a return value in place of void costs them nothing. One small shift is that the bundle values are now read outside the try block. The typed getters fall back to their defaults for a missing key, so I expect no difference, though a reply that cannot be unpacked is probably worth one check. The commands also fill their extras before the trust check, which has no effect outside the method.

Tests should pin the mapping for each ending. For the trust query I want a reply of true, a reply of false, a bundle without the key, a null reply, each of the two exceptions and an untrusted URI, checking both the Optional and the old boolean. For the face state the last four must all give 255. For the commands the result must match each ending, command 1 with a non-interactive screen must give SKIPPED without any provider call, and command 0 under the same screen state must still reach the provider.

@@ -1,9 +1,10 @@
 /*
  * Wraps keyguard-related operations: asking the system to dismiss the lock screen, reading face
  * and trust unlock state, starting face recognition and toggling fingerprint authentication. Each
- * query or command sent to the lock state content provider first checks that the provider URI is
- * trusted and then goes through ContentResolver.call, turning a missing reply,
- * IllegalArgumentException or SecurityException into a fallback value or a log line. Dismiss
+ * query or command sent to the lock state content provider goes through callLockState, which checks
+ * that the provider URI is trusted and turns every ending, including a missing reply,
+ * IllegalArgumentException and SecurityException, into a LockStateResult. Queries map that result
+ * to a fallback value, commands return it to the caller. Dismiss
  * results reach callers through KeyguardDismissListener, either directly from the KeyguardManager
  * callback or via a listener handed to DisMissKeyGuardActivity before it is started.
  */
@@ -32,10 +33,16 @@
 
 import huawei.android.hardware.fingerprint.FingerprintManagerEx;
 
+import java.util.Optional;
+
 public class DismissKeyguardUtil {
     private static final String TAG = "DismissKeyguardUtil";
     /**
-     * Single provider URI shared by all lock state calls; each call checks it with
+     * Face unlock state reported when the provider gave no usable answer.
+     */
+    private static final int FACE_STATE_UNKNOWN = 255;
+    /**
+     * Single provider URI shared by all lock state calls; callLockState checks it with
      * isTrustedProvider before use.
      */
     public static final Uri mLockStateUri = Uri.parse("content://com.huawei.keyguard.LockState");
@@ -52,6 +59,36 @@
         }
 
         public void onDismissSucceeded() {
+        }
+    }
+
+    /**
+     * How a lock state query or command ended.
+     */
+    public enum LockStateResult {
+        // The provider returned a bundle.
+        ANSWERED,
+        // The call returned null; a command may or may not have been carried out.
+        NO_REPLY,
+        // The call ended in IllegalArgumentException or SecurityException.
+        FAILED,
+        // The provider URI is not trusted, so nothing was sent to it.
+        UNTRUSTED,
+        // The operation's own precondition did not hold, so the provider was not contacted.
+        SKIPPED
+    }
+
+    /**
+     * Result of a provider call with the data it returned. The data is never null; it is empty
+     * unless the provider answered, so reads fall back to their defaults.
+     */
+    private static final class LockStateReply {
+        private final LockStateResult result;
+        private final Bundle data;
+
+        LockStateReply(LockStateResult result, Bundle data) {
+            this.result = result;
+            this.data = data == null ? new Bundle() : data;
         }
     }
 
@@ -93,55 +130,63 @@
         }
     }
 
+    /**
+     * Single path to the lock state provider. The operation name only prefixes the log lines; the
+     * method name is what the provider receives.
+     */
+    private static LockStateReply callLockState(String operation, String method, Bundle extras) {
+        if (!SecurityComponentUtils.isTrustedProvider(mLockStateUri)) {
+            VaLog.warn(TAG, operation + " uri invalid");
+            return new LockStateReply(LockStateResult.UNTRUSTED, null);
+        }
+        Context context = AppConfig.getAppContext();
+        try {
+            Bundle data = context.getContentResolver().call(mLockStateUri, method, (String) null, extras);
+            return new LockStateReply(data == null ? LockStateResult.NO_REPLY : LockStateResult.ANSWERED, data);
+        } catch (IllegalArgumentException unused) {
+            VaLog.error(TAG, operation + " illeagal argument exception");
+        } catch (SecurityException unused) {
+            VaLog.error(TAG, operation + " securitiy exception");
+        }
+        return new LockStateReply(LockStateResult.FAILED, null);
+    }
+
     public static int getFaceUnlockState() {
-        if (!SecurityComponentUtils.isTrustedProvider(mLockStateUri)) {
-            VaLog.warn(TAG, "getFaceUnlockState uri invalid");
-            return 255;
-        }
-        Context context = AppConfig.getAppContext();
-        // 255 is the result for an untrusted URI, a null reply, a missing key and a caught
-        // exception, because i starts at 255 and is only replaced by the reply's value.
-        int i = 255;
-        try {
-            Bundle call = context.getContentResolver().call(mLockStateUri, "findKeyguardState", (String) null, (Bundle) null);
-            if (call == null) {
-                VaLog.info(TAG, "bundle is null when get face unlock state");
-                return 255;
-            }
-            i = call.getInt("keyguardState", 255);
-        } catch (IllegalArgumentException unused) {
-            VaLog.error(TAG, "getFaceUnlockState illeagal argument exception");
-        } catch (SecurityException unused) {
-            VaLog.error(TAG, "getFaceUnlockState securitiy exception");
-        }
-        VaLog.info(TAG, "get face unlock state is " + i);
-        return i;
-    }
-
-    /**
-     * Returns false on every failure path, so a caller cannot tell a failed query from a device
-     * that is not trust-unlocked.
+        LockStateReply reply = callLockState("getFaceUnlockState", "findKeyguardState", null);
+        if (reply.result == LockStateResult.UNTRUSTED) {
+            return FACE_STATE_UNKNOWN;
+        }
+        if (reply.result == LockStateResult.NO_REPLY) {
+            VaLog.info(TAG, "bundle is null when get face unlock state");
+            return FACE_STATE_UNKNOWN;
+        }
+        // A failed call carries empty data, so it reads as unknown just like a missing key.
+        int state = reply.data.getInt("keyguardState", FACE_STATE_UNKNOWN);
+        VaLog.info(TAG, "get face unlock state is " + state);
+        return state;
+    }
+
+    /**
+     * Returns false on every failure path; queryTrustUnlockState tells a failed query from a
+     * device that is not trust-unlocked.
      */
     public static boolean getTrustUnlockState() {
-        if (!SecurityComponentUtils.isTrustedProvider(mLockStateUri)) {
-            VaLog.warn(TAG, "getTrustUnlockState uri invalid");
-            return false;
-        }
-        Context context = AppConfig.getAppContext();
-        boolean isTrustUnlocked = false;
-        try {
-            Bundle reply = context.getContentResolver().call(mLockStateUri, "getTrustStatus", (String) null, new Bundle());
-            if (reply == null) {
-                VaLog.info(TAG, "bundle is null when get trust unlock state");
-                return false;
-            }
-            isTrustUnlocked = reply.getBoolean("trustStatus", false);
-        } catch (IllegalArgumentException unused) {
-            VaLog.error(TAG, "getTrustUnlockState illeagal argument exception");
-        } catch (SecurityException unused) {
-            VaLog.error(TAG, "getTrustUnlockState securitiy exception");
-        }
-        return isTrustUnlocked;
+        return queryTrustUnlockState().orElse(false);
+    }
+
+    /**
+     * Holds the trust state the provider reported, or is empty when the provider was not reached,
+     * rejected the call, returned null or left the state out of its reply.
+     */
+    public static Optional<Boolean> queryTrustUnlockState() {
+        LockStateReply reply = callLockState("getTrustUnlockState", "getTrustStatus", new Bundle());
+        if (reply.result == LockStateResult.NO_REPLY) {
+            VaLog.info(TAG, "bundle is null when get trust unlock state");
+        }
+        if (!reply.data.containsKey("trustStatus")) {
+            return Optional.empty();
+        }
+        return Optional.of(reply.data.getBoolean("trustStatus", false));
     }
 
     /**
@@ -193,42 +238,35 @@
     }
 
     /**
-     * Recognition runs only when isFaceDetectEnabled passes; otherwise the call returns silently.
-     */
-    public static void doFaceRecognizeIfEnabled() {
+     * Recognition runs only when isFaceDetectEnabled passes; otherwise the result is SKIPPED.
+     */
+    public static LockStateResult doFaceRecognizeIfEnabled() {
         if (!isFaceDetectEnabled()) {
-            return;
-        }
-        doKeyguardFaceRecognize();
-    }
-
-    public static void doKeyguardFaceRecognize() {
+            return LockStateResult.SKIPPED;
+        }
+        return doKeyguardFaceRecognize();
+    }
+
+    public static LockStateResult doKeyguardFaceRecognize() {
         VaLog.info(TAG, "doKeyguardFaceRecognize");
-        if (!SecurityComponentUtils.isTrustedProvider(mLockStateUri)) {
-            VaLog.warn(TAG, "doKeyguardFaceRecognize uri invalid");
-            return;
-        }
-        Context context = AppConfig.getAppContext();
         Bundle bundle = new Bundle();
-        // The request names a fixed package and reason in the extras bundle; the return value of
-        // the provider call is ignored.
+        // The request names a fixed package and reason in the extras bundle; only the way the call
+        // ended is reported, not the content of the provider's reply.
         bundle.putString("packageName", "com.huawei.hiassistantoversea");
         bundle.putString("reason", "IntelligentAssistant");
-        try {
-            context.getContentResolver().call(mLockStateUri, "doKeyguardFaceRecognize", (String) null, bundle);
-        } catch (IllegalArgumentException unused) {
-            VaLog.error(TAG, "doKeyguardFaceRecognize illeagal argument exception");
-        } catch (SecurityException unused) {
-            VaLog.error(TAG, "doKeyguardFaceRecognize securitiy exception");
-        }
-    }
-
-    public static void updateFingerPrint(int command) {
+        return callLockState("doKeyguardFaceRecognize", "doKeyguardFaceRecognize", bundle).result;
+    }
+
+    /**
+     * The result describes the provider call only, not the direct fingerprint manager call made on
+     * older system versions. A refused command gives SKIPPED.
+     */
+    public static LockStateResult updateFingerPrint(int command) {
         VaLog.info(TAG, "updateFingerPrint:" + command);
         // Command 1 is refused while the screen is not interactive.
         if (command == 1 && !IaUtils.isScreenInteractive()) {
             VaLog.error(TAG, "do not disable finger when screen of");
-            return;
+            return LockStateResult.SKIPPED;
         }
         // On older system versions the fingerprint manager is called directly, before and
         // independent of the provider check, so that step still runs when the URI is not trusted.
@@ -236,21 +274,10 @@
             VaLog.info(TAG, "is below Harmony os 2.0");
             FingerprintManagerEx.suspendAuthentication(command);
         }
-        if (!SecurityComponentUtils.isTrustedProvider(mLockStateUri)) {
-            VaLog.warn(TAG, "updateFingerPrint uri invalid");
-            return;
-        }
-        Context context = AppConfig.getAppContext();
         Bundle bundle = new Bundle();
         bundle.putString("packageName", "com.huawei.hiassistantoversea");
         bundle.putInt("command", command);
-        try {
-            context.getContentResolver().call(mLockStateUri, "updateFingerPrint", (String) null, bundle);
-        } catch (IllegalArgumentException unused) {
-            VaLog.error(TAG, "updateFingerPrint illeagal argument exception");
-        } catch (SecurityException unused) {
-            VaLog.error(TAG, "updateFingerPrint securitiy exception");
-        }
+        return callLockState("updateFingerPrint", "updateFingerPrint", bundle).result;
     }
 
     public static void startDismissKeyguardActivity(Context context, KeyguardDismissListener keyguardDismissListener) {
